The sign-up password step only checks that the password has 6 to 16 characters, and every failure shows the same "length does not fit the rules" message. A password with spaces, or with Chinese characters or emoji typed by accident, is accepted and sent off, even though it is awkward or impossible to type again at login. An empty field gets the same vague length message, and a missing password value would crash the check.

The step should check the password against clear sign-up rules before anything is sent: not empty, no whitespace, only letters, digits and ASCII symbols, and 6 to 16 characters. When the password breaks a rule, the user should see a message naming that specific rule.

Today `commit` clears the error, then calls `checkPass(mView.getPasswd())`. Only if that returns true does it build a `ProgressSubscriber` and call `mModel.regist` with the phone, password and session. `checkPass` works out `pass.length() >= 6 && pass.length() <= 16`. On failure it calls `mView.showErr("密码长度不符合规则")` and returns the flag. So the only rule is a length window, and every kind of rejection gets one message that only talks about length.

That leaves real gaps for a password-creation screen. A password such as "abc 123" has 7 characters and passes, and so does "abc一二三" with 6. Both go to the server as they are. The space is invisible and easy to get wrong at the next login. Non-ASCII characters depend on the keyboard or input method the user happens to have. An empty field yields "length does not fit the rules", which is correct but unhelpful, and the user cannot tell whether the password was too short or too long. If the view ever hands back null, `pass.length()` throws inside `commit`, outside its try block.

The wanted behaviour is one ordered set of sign-up rules, with the first broken rule reported in its own words. The order I settle on is: empty, whitespace, characters outside printable ASCII, then too short, then too long. I put the character checks ahead of the length checks on purpose. Java's `length()` counts UTF-16 units, so an emoji counts as two, and a password full of emoji could otherwise be told it is "too long" when the real problem is the characters themselves. With the character check first, a string like that gets the message about allowed characters, which is what the user has to fix. Length is only judged once every character is single-unit ASCII, and then `length()` equals the number of characters the user sees.

I keep `checkPass(String)` public with the same boolean result, because it is the presenter's validation entry point and something outside may call it. The activity creates the presenter with `mContract.new CPPresenter(getActivity())` and implements `CPView`, so the constructor and the view interface must stay as they are. Adding a method to `CPView` would force a change on the activity, so the new rules live entirely in the presenter. `checkPass` becomes a thin wrapper. It asks a private `findPassErr` for the first broken rule's message, shows that message through `mView.showErr` when there is one, and returns whether there was none. Keeping the rule decision separate from showing the error means the rules can be read top to bottom in one place, and each returns its own message.

The bounds and messages become named constants on the presenter: `PASSWD_MIN_LENGTH` is 6 and `PASSWD_MAX_LENGTH` is 16. The length messages are built from those constants, so the message text cannot drift from the limit being enforced. Because `CPPresenter` is an inner class, its static fields have to be compile-time constants. An `int` literal and a string concatenation of literals and those ints both qualify, so this compiles without making the class static. Making it static would break the `mContract.new CPPresenter(...)` call the activity relies on.

The character rule is deliberately simple: every char must lie in 0x21 to 0x7E, which covers ASCII letters, digits and punctuation. I thought about `Character.isLetterOrDigit` plus a fixed symbol list. That would quietly accept full-width digits and letters from other scripts, which brings back the typing problem, and it would need a symbol list nobody has agreed on. A plain range check states the rule exactly. The separate whitespace check uses `Character.isWhitespace`. A space is already outside 0x21 to 0x7E, so the whitespace rule exists only to give the clearer "no spaces" message for the most likely mistake, and it has to run before the character rule to get the chance.

Null is treated as empty, because an empty message is the honest answer and it removes the crash path out of `commit`. I do not trim the password before checking. Trimming would send something other than what the user typed, and leading or trailing spaces are exactly what the whitespace rule should report.

In `commit` I read `mView.getPasswd()` once into a local and pass that same value to both `checkPass` and `mModel.regist`. Right now the view is asked twice, and the string that gets sent is not necessarily the string that was checked. The existing comment there, that nothing is sent unless `checkPass` accepts the password, stays true. I add a line saying the checked value is the one sent. The phone and session arguments are untouched, as are the `UUID` log call and the try/catch around the request.

Some worked examples. "abc12" fails today with "密码长度不符合规则". Under the new rules it passes the empty, whitespace and character checks, then fails the minimum length with "密码不能少于6位". "abc 123" passes today and is sent. Under the new rules it stops at the whitespace rule with "密码不能包含空格", and no request is made. "abc一二三" passes today. Under the new rules it gets "密码只能包含英文字母、数字和符号". A 17-character ASCII password fails today with the length message and now fails with "密码不能超过16位". "abc123" passes both before and after, so a valid password produces the same request.

Callers will notice a few things. The old single message "密码长度不符合规则" is no longer shown, and the four specific messages plus the empty-field message replace it. Passwords of valid length that contain whitespace or non-ASCII characters are now refused locally instead of being registered. Anything that passes the new rules is sent exactly as before. `onSuccess`, the error callbacks, the stored "user" record and the preference keys are all left alone, so nothing the server or saved data depends on changes.

Comments have to follow the code. The file header says the presenter "checks the password length", which becomes incomplete, so it should list the rules. The comment inside `checkPass` with its examples ("abc12" rejected, 17 characters rejected, "abc123" accepted) still holds, and I extend it with the whitespace and non-ASCII cases and the note that only the first broken rule is reported. The presenter's class comment gets a sentence about the validation as well.

A test should pin down the order and the messages through the `showErr` text each input produces. Null and "" give the empty message. "abc 123" gives the whitespace message even though its length is fine. "abc一二三" gives the character message. "abc12" gives the too-short message, a 16-character ASCII password passes, and a 17-character one gives the too-long message. "abc123" passes and leads to exactly one `regist` call with "abc123". A rejected password must never reach `regist`. Another useful case is a long emoji-only string, which must give the character message and not the length one, since that is what the ordering is for.

@@ -1,6 +1,8 @@
 /*
  * Defines the view contract and presenter for a sign-up step where the user sets a password for a
- * phone that already has a session. The presenter checks the password length, then calls
+ * phone that already has a session. The presenter checks the password against the sign-up rules
+ * (not empty, no whitespace, printable ASCII only, 6 to 16 characters) and reports the first rule
+ * broken, then calls
  * PersonalModel.regist with the phone, password and session. It is its own subscriber listener, so
  * it handles the LoginBean result itself. A successful result is saved to the "user" DB store and
  * to preferences, and sets the login-dialog flag before the view exits.
@@ -48,7 +50,8 @@
 
     /**
      * Because it is its own result listener, the ProgressSubscriber created in commit calls back
-     * into the methods below.
+     * into the methods below. The password is validated locally first, and each rejection shows a
+     * message naming the rule that failed.
      */
     public class CPPresenter extends BasePresenter<CPView> implements SubscriberOnResultListener<LoginBean> {
         /**
@@ -58,6 +61,17 @@
         private Context mContext;
         private PersonalModel mModel;
 
+        /** Shortest password the sign-up step accepts, in characters. */
+        private static final int PASSWD_MIN_LENGTH = 6;
+        /** Longest password the sign-up step accepts, in characters. */
+        private static final int PASSWD_MAX_LENGTH = 16;
+
+        private static final String ERR_PASSWD_EMPTY = "请输入密码";
+        private static final String ERR_PASSWD_TOO_SHORT = "密码不能少于" + PASSWD_MIN_LENGTH + "位";
+        private static final String ERR_PASSWD_TOO_LONG = "密码不能超过" + PASSWD_MAX_LENGTH + "位";
+        private static final String ERR_PASSWD_WHITESPACE = "密码不能包含空格";
+        private static final String ERR_PASSWD_CHARSET = "密码只能包含英文字母、数字和符号";
+
         public CPPresenter(Context context) {
             super(context);
             this.mContext = context;
@@ -73,12 +87,14 @@
             mView.cleanErr();
             // Nothing is sent unless checkPass accepts the password; exceptions thrown inside the
             // try, while logging the UUID or starting the request, are caught and printed rather
-            // than passed to the caller.
-            if (checkPass(mView.getPasswd())) {
+            // than passed to the caller. The password is read from the view once, so the value
+            // that was checked is the value that is sent.
+            String passwd = mView.getPasswd();
+            if (checkPass(passwd)) {
                 ProgressSubscriber<LoginBean> subscriber = new ProgressSubscriber<>(this, mContext);
                 try {
                     L.d("UUID", StrUtil.getMyUUID(mContext));
-                    mModel.regist(subscriber, mView.getPhone(), mView.getPasswd(), mView.getSession());
+                    mModel.regist(subscriber, mView.getPhone(), passwd, mView.getSession());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,13 +151,62 @@
 
 
         public boolean checkPass(String pass) {
-            // Accepts 6 to 16 characters inclusive: "abc12" (5 characters) and any 17-character
-            // input are rejected, "abc123" passes.
-            boolean isOK = pass.length() >= 6 && pass.length() <= 16;
-            if (!isOK) {
-                mView.showErr("密码长度不符合规则");
-            }
-            return isOK;
+            // Rules are checked in order and only the first broken one is reported. Accepts 6 to
+            // 16 characters inclusive: "abc12" (5 characters) and any 17-character input are
+            // rejected, "abc123" passes. "abc 123" fails on the space and "abc一二三" on the
+            // non-ASCII characters, whatever their length.
+            String err = findPassErr(pass);
+            if (err != null) {
+                mView.showErr(err);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for the first sign-up rule the password breaks, or null when it
+         * satisfies all of them. A null password counts as empty. Characters are checked before
+         * length so that length is only judged on single-unit ASCII characters.
+         */
+        private String findPassErr(String pass) {
+            if (pass == null || pass.length() == 0) {
+                return ERR_PASSWD_EMPTY;
+            }
+            if (containsWhitespace(pass)) {
+                return ERR_PASSWD_WHITESPACE;
+            }
+            if (!isPrintableAscii(pass)) {
+                return ERR_PASSWD_CHARSET;
+            }
+            if (pass.length() < PASSWD_MIN_LENGTH) {
+                return ERR_PASSWD_TOO_SHORT;
+            }
+            if (pass.length() > PASSWD_MAX_LENGTH) {
+                return ERR_PASSWD_TOO_LONG;
+            }
+            return null;
+        }
+
+        private boolean containsWhitespace(String pass) {
+            for (int i = 0; i < pass.length(); i++) {
+                if (Character.isWhitespace(pass.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every character is an ASCII letter, digit or symbol (0x21 to 0x7E).
+         */
+        private boolean isPrintableAscii(String pass) {
+            for (int i = 0; i < pass.length(); i++) {
+                char c = pass.charAt(i);
+                if (c < 0x21 || c > 0x7E) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
